The countdown view never reliably stops or tells anyone that it has ended. It stops only when the remaining time is exactly zero, which one-second ticks almost never hit, so an expired countdown keeps ticking for as long as it is on screen. Nothing lets the owner react when the countdown ends. A recycled list row that gets a new end time does not start again once its countdown has stopped. Quick re-attaches can run two tick chains at once. The countdown should stop at its end, report that once, and restart cleanly when given new times.

Today each attach builds a fresh Handler and a fresh ticker Runnable and runs the ticker at once. Every tick works out the current time as serverTime plus the elapsed boot time since setServerTime, subtracts that from endTime, shows the result, and reposts itself 1000 ms later. The only way the chain ends on its own is the branch for distanceTime == 0. That branch calls onDetachedFromWindow directly, which sets mTickerStopped and unregisters the settings observer. A negative distance only shows "00:00:00" and keeps reposting.

The exact-zero check is the heart of the problem. Take the adapter's usual setup of setServerTime(0) followed by setEndTime of the remaining seconds times 1000. Suppose 60,500 ms remain when the first tick runs. Ticks land at roughly 60,500, 59,500 and so on down to 500, and then -500. None of them is exactly zero, so the distanceTime < 0 branch takes over and the view logs and reposts every second forever. Even a countdown that starts on a whole second only finishes if the handler is never a single millisecond late, which it usually is.

The stop itself is awkward too. Calling onDetachedFromWindow on an attached view also runs the superclass's detach logic while the view is still in the window. It only works because mTickerStopped makes the next queued tick return at once.

Re-attaching has its own flaw. Detach only raises mTickerStopped and leaves the last posted tick in the old handler's queue. If the view is attached again within that second, the flag is cleared and a new chain starts. The old queued tick then finds the flag clear too and reposts the mTicker field, which is now the new runnable. That gives two chains, and the view updates twice a second.

Callers cannot change the times while the view is attached either. The adapter recycles rows and sets new server and end times on views that may already be attached. While the ticker runs, it simply reads the new fields on its next tick. Once a countdown has finished through the zero branch, though, nothing restarts it until the view is detached and attached again. The view also offers no way for the list to learn that an offer's time is up, so it cannot refresh or disable that row.

My plan is to create the handler and the ticker runnable once, in initClock, next to the observer registration. All the ticking then goes through one handler and one runnable. A detach can remove pending ticks with removeCallbacks instead of relying on a flag alone, so the double chain cannot happen. The ticker body moves into a private tick method. Small helpers start, stop and restart the ticking. The view tracks whether it is attached and whether the observer is registered, so register and unregister calls always pair up. The observer logic no longer piggybacks on mTickerStopped, so that flag now just means "no tick is scheduled" and starts out true.

Any distanceTime at or below zero now means the end. The view shows "00:00:00", zeroes the companion date views when the time-buy flag is off (as before), stops ticking and tells an optional listener once. The zero display is the same as what the negative branch showed, so a user sees no difference except that the view stops re-rendering. The listener is a small public interface with a setter, because the owner has to be able to name it. A flag that is reset only by setEndTime ensures it fires once per end time, however many times the view is re-attached after expiry. A view first attached with an end time already passed reports once on that first tick, which seems right for a list of offers.

To make the end land on time, each tick waits only until the next whole second of the remaining time, distanceTime % 1000. When that is zero it waits a full 1000 ms. In the example above, the first wait is 500 ms. Later ticks arrive near 60,000, 59,000 and so on, and the tick after the last one finds a remaining time at or just below zero and finishes. The displayed seconds also change close to the real boundaries instead of drifting up to a second behind. The hours-mode text still truncates, so the final second before the end still reads "00:00:00", exactly as dealTimeNoday does today. I leave that alone, because rounding up would change the text for every value.

Both setServerTime and setEndTime now restart the countdown when the view is attached. I considered running the tick straight away, as attach does, but the adapter sets the server time first and the end time second. An immediate tick in between would judge the new server time against the old end time and could report a false finish. With the time-buy flag off and no date views set yet, it could also reach setDateZero with null companion views. So the setters clear pending ticks and post a single tick instead. The tick runs after the caller's whole sequence of setters, including setTimeBuyFlag, has finished. On a detached view the setters only store the values, which is what happens today.

Attach still runs the first tick at once, as before, so the view never shows stale text for a frame after it appears. Detach marks the view detached, stops the ticking by clearing pending callbacks, and unregisters the observer only if it is registered. The class header comment and the field comments describe the old "once a second" and "set before attach" rules and the flag-only stop, so they need rewording. The example arithmetic in the ticker comment stays true and moves with the code.

Some edge cases need checking. A server time set after the end time also reschedules, but it does not reset the notification flag. A server-time-only change therefore cannot report the same end twice. Changing the time-buy flag on its own does not restart anything; the next regular tick picks it up, as today. The listener runs on the main thread inside the tick. If it calls setEndTime, the restart posts a fresh tick after the finish has fully stopped the old chain, so the two do not fight.

Tests should pin several things down. A countdown whose remaining time is never exactly zero at a tick still stops and calls the listener exactly once. No tick is pending after detach, and detaching and re-attaching within a second leaves a single chain. setEndTime on an attached, finished view starts it again and allows one more notification. Setting only the server time never re-notifies. With the flag on, 90,061,000 ms still shows "25:01:01", and the zero display and the date-view zeroing match today's output.

@@ -1,11 +1,13 @@
 /*
- * Shows a countdown to endTime in this text view, refreshed once a second while the view is
- * attached. The current time is estimated as the server time plus the monotonic time elapsed since
+ * Shows a countdown to endTime in this text view, refreshed at each whole second of the remaining
+ * time while the view is attached. Once the end is reached the view shows zeros, stops ticking and
+ * tells an optional finish listener once per end time. The current time is estimated as the server
+ * time plus the monotonic time elapsed since
  * setServerTime, so changing the device clock does not move it. With the time-buy flag on, the
  * text is hours:minutes:seconds with whole days folded into the hours; otherwise the day count is
  * split into two digits shown in the two companion text views, and the rest comes from TimeUtil.
- * Callers set the server time, the end time and, when the flag is off, both companion views before
- * the view is attached.
+ * Callers set the server time, the end time and, when the flag is off, both companion views; times
+ * set while the view is attached restart the countdown with the next tick.
  */
 package com.teldelix.ui.widget;
 
@@ -35,9 +37,23 @@
 
 	private Runnable mTicker;
 	/**
-	 * Set on detach; the running ticker checks it and stops reposting itself.
-	 */
-	private boolean mTickerStopped = false;// 控制线程暂停
+	 * True while no tick is scheduled: before the first attach, after a detach and once the
+	 * countdown has reached its end.
+	 */
+	private boolean mTickerStopped = true;// 控制线程暂停
+	/**
+	 * Whether the view is attached; ticks are only scheduled while it is.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * Whether the settings observer is currently registered.
+	 */
+	private boolean mObserverRegistered = false;
+	/**
+	 * Whether the finish listener has already been told about the current end time.
+	 */
+	private boolean mFinishNotified = false;
+	private OnCountdownFinishListener mFinishListener;
 	private long DAY_UNIT = 24 * 60 * 60 * 1000;// 一天的毫秒数
 	private long HOUR_UNIT = 60 * 60 * 1000;// 一小时的毫秒数
 	private long MINUTE_UNIT = 60 * 1000;// 一分钟的毫秒数
@@ -78,6 +94,7 @@
 		// since then.
 		this.distanceBoot = SystemClock.elapsedRealtime();
 		this.serverTime = serverTime;
+		restartIfAttached();
 	}
 
 	public long getEndTime() {
@@ -86,6 +103,9 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// A new end time is a new countdown, so its end is reported again.
+		mFinishNotified = false;
+		restartIfAttached();
 	}
 
 	public int getDay() {
@@ -106,6 +126,14 @@
 		this.flagForTimeBuy = flag;
 	}
 
+	/**
+	 * Sets the listener told once when the countdown reaches its end time while the view is
+	 * attached; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.mFinishListener = listener;
+	}
+
 	public TimeView(Context context) {
 		super(context);
 		initClock();
@@ -124,64 +152,102 @@
 		// unregistered it.
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-
-		setFormat();
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		if (mTickerStopped) {
-			getContext().getContentResolver().registerContentObserver(
-					Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-		}
-		mTickerStopped = false; // 恢复线程
-		super.onAttachedToWindow();
-		// A new handler and ticker are made on every attach; the first tick runs at once, and each
-		// tick then reposts itself one second later.
+		mObserverRegistered = true;
+
+		// One handler and one ticker for the life of the view, so pending ticks can always be
+		// removed and no second chain can start.
 		mHandler = new Handler();
-
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
-				if (mTickerStopped) { // 暂停
-					return;
-				}
-				// For example, a server time of 1,000,000, a boot time at set of 5,000 and a
-				// current boot time of 8,000 give 1,003,000; with an end time of 1,063,000 the
-				// distance is 60,000 ms, shown as 00:01:00 in hours mode.
-				long currentTime = serverTime + SystemClock.elapsedRealtime()
-						- distanceBoot;
-				long distanceTime = endTime - currentTime;
-				Log.i(TAG, "distanceTime = " + distanceTime);
-				// Only an exact zero stops the ticker; a negative distance keeps showing zeros and
-				// keeps ticking.
-				if (distanceTime == 0) {
-					setText("00:00:00");
-					if (!flagForTimeBuy) {
-						setDateZero();
-					}
-					// Called directly to reuse its stop logic: it sets mTickerStopped and
-					// unregisters the observer, so the next posted tick returns at once.
-					onDetachedFromWindow(); // 停止计时
-				} else if (distanceTime < 0) {
-					setText("00:00:00");
-					if (!flagForTimeBuy) {
-						setDateZero();
-					}
-				} else {
-					if (flagForTimeBuy) {
-						setText(dealTimeNoday(distanceTime));
-					} else {
-						setText(dealTime(distanceTime));
-					}
-				}
-				invalidate();
-				long nextTickInMilis = 1000; // 下一次执行的时间
-
-				mHandler.postDelayed(mTicker, nextTickInMilis);
+				tick();
 			}
 		};
+
+		setFormat();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		if (!mObserverRegistered) {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+			mObserverRegistered = true;
+		}
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The first tick runs at once; each tick then schedules the next one itself.
+		mHandler.removeCallbacks(mTicker);
+		mTickerStopped = false; // 恢复线程
 		mTicker.run();
+	}
+
+	/**
+	 * Removes any pending tick; the countdown stays still until it is started again.
+	 */
+	private void stopTicking() {
+		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Starts the countdown again with new times. The tick is posted rather than run, so a caller
+	 * setting several values in a row is judged on all of them together.
+	 */
+	private void restartIfAttached() {
+		if (!mAttached) {
+			return;
+		}
+		mHandler.removeCallbacks(mTicker);
+		mTickerStopped = false; // 恢复线程
+		mHandler.post(mTicker);
+	}
+
+	private void tick() {
+		if (mTickerStopped) { // 暂停
+			return;
+		}
+		// For example, a server time of 1,000,000, a boot time at set of 5,000 and a
+		// current boot time of 8,000 give 1,003,000; with an end time of 1,063,000 the
+		// distance is 60,000 ms, shown as 00:01:00 in hours mode.
+		long currentTime = serverTime + SystemClock.elapsedRealtime()
+				- distanceBoot;
+		long distanceTime = endTime - currentTime;
+		Log.i(TAG, "distanceTime = " + distanceTime);
+		// Any distance at or below zero is the end: show zeros, stop and report it once.
+		if (distanceTime <= 0) {
+			setText("00:00:00");
+			if (!flagForTimeBuy) {
+				setDateZero();
+			}
+			invalidate();
+			stopTicking(); // 停止计时
+			notifyFinished();
+			return;
+		}
+		if (flagForTimeBuy) {
+			setText(dealTimeNoday(distanceTime));
+		} else {
+			setText(dealTime(distanceTime));
+		}
+		invalidate();
+		// Waits until the next whole second of the remaining time, so the text changes on the
+		// second and the end is reached on time; for example, 60,500 ms left waits 500 ms.
+		long nextTickInMilis = distanceTime % 1000; // 下一次执行的时间
+		if (nextTickInMilis == 0) {
+			nextTickInMilis = 1000;
+		}
+		mHandler.postDelayed(mTicker, nextTickInMilis);
+	}
+
+	private void notifyFinished() {
+		if (mFinishNotified) {
+			return;
+		}
+		mFinishNotified = true;
+		if (mFinishListener != null) {
+			mFinishListener.onCountdownFinish(this);
+		}
 	}
 
 	protected void setDateZero() {
@@ -253,8 +319,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTickerStopped = true;
-		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+		mAttached = false;
+		stopTicking();
+		if (mObserverRegistered) {
+			getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private void setFormat() {
@@ -274,4 +344,12 @@
 			setFormat();
 		}
 	}
+
+	/**
+	 * Told once when the countdown reaches its end time while the view is attached; a new end
+	 * time allows one more call.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TimeView view);
+	}
 }
